The reset-password screen does nothing to stop a second submission. Once the format, network and username checks pass, the finish button stays enabled and the password stays editable while the request is in flight. Each further tap sends another reset request, possibly with a different password than the first.

While a reset request is pending, the form should be locked: the button, the password field and the show-password checkbox. A failed response should unlock it and show the same tips as today. If the screen is already closing, a late failure should leave it alone.

The finish button is driven by updateSubmitButton. It is enabled whenever the trimmed text of passwordInput is non-empty, and it switches between the tv_register_resume and tv_register_pause backgrounds. Tapping it calls submitReset. That method checks the password length and isValidPassword, then the network, then the username, and only then calls NetLoading.getInstance().forgetPassword with an anonymous callback. Nothing changes on screen between that call and the callback. The button keeps its enabled state and its background, and the field still accepts input.

So a user who taps twice quickly sends two reset requests. Suppose the password is "abc123" and the user taps twice within a second. Today forgetPassword runs twice with the same username and password. If the user edits the field between taps, say to "abc1234", the second request carries a different password. Which one the server keeps then depends on arrival order. The first response that passes CheckCode finishes the activity with setResultCode(1106, true). The other response lands on a finishing activity.

What I want is an in-flight state owned by this screen. I'll add a private boolean, submitting, next to userRole. A small method, setSubmitting, will set it and enable or disable passwordInput and displayCheckBox. It will also call updateSubmitButton, so the button's state and background always come from one place. updateSubmitButton gains a single condition: the button is enabled only when nothing is being submitted and the trimmed password is non-empty. I prefer routing through updateSubmitButton over setting finishButton.setEnabled(false) directly. When a request fails, the button has to return to whatever the field implies, and updateSubmitButton already knows how to work that out.

The lock goes on just before forgetPassword is called, after all three local checks have passed. I don't want it any earlier. Those checks end in showTipMessage without any request, so locking before them would leave the form frozen for nothing. Placing setSubmitting(true) right next to the call keeps the locked period equal to the request's lifetime.

Unlocking happens in the callback. The callback has two failure branches. A status of 200 whose body fails to parse or fails CheckCode shows "修改失败". Any other status shows "服务器繁忙,请稍候再试". I'll route both through a helper, showSubmitFailure, which calls setSubmitting(false) and then showTipMessage with the same text. The tips, their wording and their order stay exactly as they are.

The success branch stays as it is: setResultCode(1106, true) and finish(). I deliberately leave the form locked on success, because the screen is about to go away and another tap in that gap should not start a new request.

One awkward case is a failure that arrives after the user has already left. The back key calls setResultCode(1106, false) and finish() without waiting for the request. The callback can still fire afterwards. Today it would then try to show a popup over resetPwdLayout on a finishing activity. The showSubmitFailure helper therefore returns early when isFinishing() is true: it neither unlocks the form nor shows a tip.

I don't apply that guard to the success branch. A late success means the server really did change the password. Today such a response still calls setResultCode(1106, true), and I don't want to silently drop that signal for the caller.

submitReset itself also returns at once while submitting is true. A disabled view does not respond to taps, so in normal use the disabled button already blocks the second tap. The guard in submitReset makes the rule hold for any other path that might reach the method. It costs three lines and keeps the promise in one place.

Freezing passwordInput matters for two reasons. It makes the text on screen match the password that was actually sent. It also stops afterTextChanged from calling updateSubmitButton during the request, although with the new condition that call would leave the button disabled anyway. Freezing displayCheckBox is for consistency: toggling the input type on a disabled field would be odd. When the failure unlocks the form, both come back enabled, and the checkbox keeps its checked state because nothing here touches it.

Here is a worked example. With "abc123" typed and the server answering 500, the present code sends one request per tap and shows the busy tip while the button stays enabled throughout. With the change, the first tap disables the button, greys it to tv_register_pause and disables the field and checkbox. Further taps do nothing. When the 500 arrives, setSubmitting(false) runs updateSubmitButton. The trimmed "abc123" is non-empty, so the button becomes enabled again with tv_register_resume, and then the busy tip appears.

A second example is a field holding "      ", six spaces. The button is disabled by the trim, exactly as now. submitting never becomes true, because nothing reaches submitReset.

showTipMessage drops a new tip while another popup is still showing. In that case showSubmitFailure unlocks the form but the failure tip does not appear, which matches how tips already behave on this screen. The unlock does not depend on the tip being shown. Another edge case is a network layer that never invokes the callback on a transport error. Then the form would stay locked until the screen is left. The existing code treats any non-200 status as the busy case inside requestSuccess, which suggests the callback is how every outcome arrives, but that still has to be checked against NetLoading.

Other parts also change. The header comment promises that tapping runs submitReset and shows every non-success outcome as a tip, and it needs a sentence about the locked period. The comment on updateSubmitButton should mention the new condition. The back key, onPause, and the dismiss handler and thread are untouched. The result codes are untouched too: 1106 with true on success and 1106 with false on back. Callers that launch this screen and read its result see no difference.

A test should pin down a few things. After a tap that passes the checks, the finish button, the password field and the checkbox are disabled, and a second performClick triggers no second forgetPassword call. A non-200 response re-enables all three and shows "服务器繁忙,请稍候再试". A 200 response with a failing body re-enables them and shows "修改失败". A failure arriving after back has been pressed shows no tip.

@@ -2,7 +2,9 @@
  * Lets a user set a new password for the account named in the launching intent. The password field
  * drives the finish button: it is enabled only while the trimmed text is non-empty. Tapping it
  * runs submitReset, which checks the format, the network and the username before sending the reset
- * request. Every outcome other than success is shown as a popup tip through showTipMessage, which
+ * request. While the request is in flight the button, the password field and the display checkbox
+ * are disabled; a failed response enables them again. Every outcome other than success is shown as
+ * a popup tip through showTipMessage, which
  * starts a thread that posts message 14 after 2000 ms to a UI-thread handler that dismisses the
  * tip. Success and the back key both pass result code 1106 to setResultCode, with true and false
  * respectively, before finishing.
@@ -79,6 +81,10 @@
 	 * 用户角色
 	 */
 	public int userRole = 1;
+	/**
+	 * 是否正在提交
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onResume() {
@@ -149,7 +155,8 @@
 		// Trimmed, so a field holding only spaces, e.g. "   ", counts as empty and leaves the
 		// button disabled.
 		String password = passwordInput.getText().toString().trim();
-		if(password.length() > 0){
+		// While a reset request is in flight the button stays disabled whatever the field holds.
+		if(!submitting && password.length() > 0){
 			finishButton.setEnabled(true);
 			finishButton.setBackgroundResource(R.drawable.tv_register_resume);
 		}else{
@@ -159,9 +166,37 @@
 	}
 	
 	/**
+	 * 设置提交状态
+	 */
+	private void setSubmitting(boolean isSubmitting){
+		submitting = isSubmitting;
+		// The field and the checkbox are frozen too, so the password on screen is the one sent.
+		passwordInput.setEnabled(!isSubmitting);
+		displayCheckBox.setEnabled(!isSubmitting);
+		updateSubmitButton();
+	}
+	
+	/**
+	 * 提交失败
+	 */
+	private void showSubmitFailure(String msg){
+		// A failure arriving after the screen started finishing (for example after the back key)
+		// is ignored, so no tip is shown on a closing activity.
+		if(isFinishing()){
+			return;
+		}
+		setSubmitting(false);
+		showTipMessage(msg);
+	}
+	
+	/**
 	 * 提交修改
 	 */
 	private void submitReset(){
+		// A request already in flight is not sent again.
+		if(submitting){
+			return;
+		}
 		// Not trimmed, unlike updateSubmitButton, so " abcde" has length 6 and passes the length
 		// test; whether spaces are accepted is left to isValidPassword.
 		final String password = passwordInput.getText().toString();
@@ -176,6 +211,9 @@
 				if(CheckUtil.isEmpty(username)){
 					showTipMessage("帐号不能为空");
 				}else{
+					// The form stays locked until the response arrives; each failure below unlocks
+					// it through showSubmitFailure, while success leaves it locked as it finishes.
+					setSubmitting(true);
 					// Only statusCode is inspected; the error argument is not read, and any status
 					// other than 200 shows the busy tip.
 					NetLoading.getInstance().forgetPassword(this, username, password, new RequestInfo.NetRequestCallback() {
@@ -190,10 +228,10 @@
 									setResultCode(1106, true);
 									finish();
 								}else{
-									showTipMessage("修改失败");
+									showSubmitFailure("修改失败");
 								}
 							}else{
-								showTipMessage("服务器繁忙,请稍候再试");
+								showSubmitFailure("服务器繁忙,请稍候再试");
 							}
 						}
 					});
